Two home records that carry the same devices and pets compare unequal when the server lists those devices or pets in a different order. The same happens with the pet names inside an alert. The order of these arrays is not part of what a home is. Today a refreshed home whose arrays are merely reshuffled looks like a changed home, and it lands in a different hash bucket.

Equality and hashing for homes and alerts should ignore the order of these lists. They should still respect how many times each entry occurs, and still tell a missing list apart from an empty one.

The record is a plain value holder filled from the JSON that `getHomes()` returns, so comparing two of them is really its only logic. `equals` compares twelve fields with `Intrinsics.areEqual`, and `hashCode` folds the same twelve fields with a factor of 31. For the `devices` and `pets` fields, `areEqual` ends up in `List.equals`, which walks both lists position by position. The nested `AlertResponse` does the same with `petNames`. The comments already say so: "the same devices in a different order make two records unequal", and for alerts, "the same names in another order ... make alerts unequal".

That behaviour is the defect. Devices, pets and pet names are collections that belong to a home or an alert. The position at which the server happens to emit them carries no meaning the app can rely on. A home polled twice, whose server response lists device A before B once and B before A the next time, is the same home. Under the present `equals`, the two snapshots differ. Anything that uses equality to decide whether a home changed will then react to a reshuffle as if something real happened. That is probably how the mapped homes are compared between refreshes. `hashCode` follows `List.hashCode`, which is order-sensitive too, so the two snapshots usually hash differently as well.

What I want is multiset semantics for those three lists. Two lists match when each element occurs the same number of times in both, regardless of position. I keep the duplicate count deliberately. Two identical device entries are not the same as one, and the alert comment already treats "an extra duplicate" as a difference. I only want order to stop mattering, not multiplicity. I also keep the distinction between a null list and an empty one. Today `areEqual(null, emptyList)` is false and the hashes are 0 and 1, and a missing array in the payload is information the record should keep.

The code suggests a few other ways, and I reject them. Plain `containsAll` in both directions ignores duplicates and is quadratic. Copying both lists into a `HashSet` also loses duplicates, and it would make `equals` looser than any hash I could pair with it. Sorting is not possible, because `DeviceResponse` and `PetResponse` are not comparable. Sorting at read time would also change what `getDevices` hands back and what `toString` prints, and callers read those directly. Counting occurrences in a `HashMap` keyed by the elements themselves is linear. It uses exactly the `equals` and `hashCode` the nested types already provide, as the class comment says they do, and it handles duplicates and null elements, since `HashMap` accepts a null key.

So I add two private static helpers to the outer class, where the nested static `AlertResponse` can also reach them. `sameElements` returns true for the same reference, including both null. It returns false if only one side is null or the sizes differ. Otherwise it counts the first list's elements and then decrements for each element of the second list, failing as soon as an element is missing or exhausted. Because the sizes are equal, an empty map at the end confirms a match. This needs `java.util.HashMap` and `java.util.Map`, which I import next to `java.util.List`.

The hash has to agree with that equality. Any order-independent combination works, and a sum is the natural one. `unorderedHashCode` returns 0 for null and otherwise 1 plus the sum of the element hashes, with null elements counting as 0. Equal multisets produce the same sum, so the `equals`/`hashCode` contract holds. Starting from 1 keeps an empty list at 1, as `List.hashCode` gives, so null and empty still hash apart. It also keeps the worked example in the `AlertResponse.hashCode` comment true: with `alertType` and `message` null and an empty `petNames`, the result is still (0·31 + 0)·31 + 1 = 1.

In the outer `hashCode`, the local `list` and `list2` variables and their null checks collapse into calls to `unorderedHashCode(this.devices)` and `unorderedHashCode(this.pets)`. The rest of the fold is unchanged. The comment's example of a record whose only non-null field is id 5 still holds at 5·31^9. With `devices` null, the helper returns 0 just as the old ternary did, and the nine multiplications after `id` are untouched. In `AlertResponse.hashCode`, the `petNames` branch and its `int i` accumulator give way to a direct `unorderedHashCode(this.petNames)` added to the running value.

In `equals`, only the `devices` and `pets` terms of the long condition change, from `Intrinsics.areEqual` to `sameElements`. The other ten comparisons keep their order and their null tolerance. In `AlertResponse.equals`, the `petNames` term changes the same way.

Take an example. Two alerts have null `alertType` and `message` and `petNames` of ["Rex", "Milo"] and ["Milo", "Rex"]. Today `equals` is false, and the hashes are 31·(31 + h(Rex)) + h(Milo) against 31·(31 + h(Milo)) + h(Rex), which usually differ. Under the new lines `equals` is true, and both hash to (0·31 + 0)·31 + 1 + h(Rex) + h(Milo).

Lists whose counts differ still compare unequal. ["Rex", "Rex"] against ["Rex"] fails on size. ["Rex", "Rex"] against ["Rex", "Milo"] fails when "Milo" is not found among the counted entries. Two homes whose `devices` are [A, B] and [B, A], with every other field equal, compare unequal now and equal afterwards, with identical hashes.

There are some edge cases. A list that contains a null element is counted under the null key and contributes 0 to the hash, so [null, A] matches [A, null]. A null list against an empty one stays unequal, with hashes 0 and 1. Elements whose own `equals` is inconsistent with their `hashCode` would confuse the map. The nested responses are value types, so I do not expect that, though it is probably worth confirming in `DeviceResponse` and `PetResponse`. The comparison only reads the lists and never touches the caller's objects, and `getDevices` and `getPets` still return the same live lists.

`toString` stays as it is on purpose. It prints the lists in the order they arrived, which is the most useful view for diagnosing a payload. Two records may now be equal yet print differently, and that is acceptable for a diagnostic string.

The comments have to follow the new behaviour. The class header should say that the three lists take part without regard to order, while toString keeps the received order. The comment in the outer `equals` should describe the unordered comparison and the null-versus-empty rule. The `petNames` comment should say that order no longer matters but an extra duplicate still does. The hash comments should explain that list contributions are order-free while the `hashCode` of 5·31^9 and the empty-list examples still hold.

A test should pin down several things. Reordered devices and pets give equal homes with equal hashes. Reordered pet names give equal alerts with equal hashes. A duplicate added to either list breaks equality. A null list never equals an empty one. Equal objects always produce equal hashes, including when lists contain null elements. The alert example still hashes to 1, and the id-only home still hashes to 5·31^9.

@@ -3,14 +3,18 @@
  * wire status strings, a mute flag, an optional alert and lists of DeviceResponse and PetResponse
  * items. equals, hashCode and toString all cover the same twelve fields in one fixed order. Nested
  * items take part through their own equals and hashCode, so a change anywhere in a device's
- * history also changes this record's hash. AlertResponse is the nested alert, with its own value
- * semantics.
+ * history also changes this record's hash. The device and pet lists, like the alert's pet names,
+ * take part in equals and hashCode without regard to element order, while still counting
+ * duplicates and telling a missing list from an empty one; toString keeps the received order.
+ * AlertResponse is the nested alert, with its own value semantics.
  */
 package app.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.util.AppUtils;
@@ -110,9 +114,11 @@
         if (this != obj) {
             if (obj instanceof HomeResponse) {
                 HomeResponse homeResponse = (HomeResponse) obj;
-                // Makes twelve null-tolerant comparisons. List fields compare element by element
-                // in order, so the same devices in a different order make two records unequal.
-                if (Intrinsics.areEqual(this.devices, homeResponse.devices) && Intrinsics.areEqual(this.frequency, homeResponse.frequency) && Intrinsics.areEqual(this.id, homeResponse.id) && Intrinsics.areEqual(this.name, homeResponse.name) && Intrinsics.areEqual(this.pets, homeResponse.pets) && Intrinsics.areEqual(this.wifiStatus, homeResponse.wifiStatus) && Intrinsics.areEqual(this.wireStatus, homeResponse.wireStatus) && Intrinsics.areEqual(this.alertResponse, homeResponse.alertResponse) && Intrinsics.areEqual(this.modifiedDate, homeResponse.modifiedDate) && Intrinsics.areEqual(this.photoUrl, homeResponse.photoUrl) && Intrinsics.areEqual(this.photoModifiedDate, homeResponse.photoModifiedDate) && Intrinsics.areEqual(this.isMuted, homeResponse.isMuted)) {
+                // Makes twelve null-tolerant comparisons. The device and pet lists compare as
+                // unordered collections, so the same devices in a different order still make two
+                // records equal, while an extra duplicate does not and a missing list never
+                // matches an empty one.
+                if (sameElements(this.devices, homeResponse.devices) && Intrinsics.areEqual(this.frequency, homeResponse.frequency) && Intrinsics.areEqual(this.id, homeResponse.id) && Intrinsics.areEqual(this.name, homeResponse.name) && sameElements(this.pets, homeResponse.pets) && Intrinsics.areEqual(this.wifiStatus, homeResponse.wifiStatus) && Intrinsics.areEqual(this.wireStatus, homeResponse.wireStatus) && Intrinsics.areEqual(this.alertResponse, homeResponse.alertResponse) && Intrinsics.areEqual(this.modifiedDate, homeResponse.modifiedDate) && Intrinsics.areEqual(this.photoUrl, homeResponse.photoUrl) && Intrinsics.areEqual(this.photoModifiedDate, homeResponse.photoModifiedDate) && Intrinsics.areEqual(this.isMuted, homeResponse.isMuted)) {
                     return true;
                 }
             }
@@ -125,18 +131,16 @@
     @Override
     public int hashCode() {
         // The fold begins with devices: a record whose only non-null field is id 5 hashes to
-        // 5·31^9.
-        List<DeviceResponse> list = this.devices;
+        // 5·31^9. The device and pet lists contribute order-free hashes to match equals.
         int i = 0;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        int hashCode = unorderedHashCode(this.devices) * 31;
         Integer num = this.frequency;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         Integer num2 = this.id;
         int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
         String str = this.name;
         int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
-        List<PetResponse> list2 = this.pets;
-        int hashCode5 = (hashCode4 + (list2 != null ? list2.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + unorderedHashCode(this.pets)) * 31;
         String str2 = this.wifiStatus;
         int hashCode6 = (hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.wireStatus;
@@ -191,6 +195,52 @@
     }
 
     /**
+     * Compares two lists as unordered collections: both null, or both non-null holding the same
+     * elements the same number of times, in any order. A null list never matches an empty one.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count != null ? count + 1 : 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hashes a list without regard to element order, in line with sameElements: 0 for null,
+     * otherwise 1 plus the sum of the element hashes, with null elements counting as 0. An empty
+     * list hashes to 1, as List.hashCode does.
+     */
+    private static int unorderedHashCode(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hashCode = 1;
+        for (Object element : list) {
+            hashCode += element != null ? element.hashCode() : 0;
+        }
+        return hashCode;
+    }
+
+    /**
      * The alert attached to the record holds a type string, a message and a list of pet names; any
      * of the three may be null.
      */
@@ -219,9 +269,10 @@
             if (this != obj) {
                 if (obj instanceof AlertResponse) {
                     AlertResponse alertResponse = (AlertResponse) obj;
-                    // petNames are compared with List.equals, so the same names in another order,
-                    // or with an extra duplicate, make alerts unequal.
-                    if (Intrinsics.areEqual(this.alertType, alertResponse.alertType) && Intrinsics.areEqual(this.message, alertResponse.message) && Intrinsics.areEqual(this.petNames, alertResponse.petNames)) {
+                    // petNames are compared as an unordered collection, so the same names in
+                    // another order make equal alerts, while an extra duplicate still makes them
+                    // unequal.
+                    if (Intrinsics.areEqual(this.alertType, alertResponse.alertType) && Intrinsics.areEqual(this.message, alertResponse.message) && sameElements(this.petNames, alertResponse.petNames)) {
                         return true;
                     }
                 }
@@ -232,18 +283,14 @@
 
         @Override
         public int hashCode() {
-            // For example, alertType and message null with an empty petNames list give (0·31 +
-            // 0)·31 + 1 = 1, since an empty list hashes to 1; a null list gives 0 instead.
+            // petNames contribute an order-free hash. For example, alertType and message null
+            // with an empty petNames list give (0·31 + 0)·31 + 1 = 1, since an empty list hashes
+            // to 1; a null list gives 0 instead.
             String str = this.alertType;
-            int i = 0;
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             String str2 = this.message;
             int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            List<String> list = this.petNames;
-            if (list != null) {
-                i = list.hashCode();
-            }
-            return hashCode2 + i;
+            return hashCode2 + unorderedHashCode(this.petNames);
         }
 
         @Override
